When the location buffer prunes its branch while the driver is disconnected, the presenter only reports the connection state and leaves the pending meters as they were. Nothing ever rebuilds them for that prune, so the pending fares keep counting points from the discarded branch until some later switch or connected prune happens. The pruned branch should be remembered, kept current with later points and flushes, and the host should be able to run that rebuild once the connection is back, through `applyDeferredRefresh`. The host should also be able to ask whether such a rebuild is still owed.

Today `onBranchPruned` pushes the connection flag to the host's `connectedSubject` and calls `refreshMeters(locations)` only when `connected` is true. A disconnected prune drops the locations it was given. `pendingMeters` keeps whatever it had accumulated, and `onPointAdded` keeps feeding new single points into that same set. Its contents were probably built on the branch that was just pruned. The next `onBranchSwitched`, or a later connected prune, fixes it. Until then the offer the host computes from the pending set rests on points the buffer no longer holds.

I don't want to simply drop the `connected` condition. The comment there says meters are rebuilt only while connected, and that choice is deliberate. A rebuild fires `offerSubject`, and an offer while offline is probably unwanted. So the rebuild should be held back, not run on the spot. Keeping "whether a rebuild is owed" as just a flag is not enough either. By the time the host is connected again, the locations from the prune are gone, and `refreshMeters` needs a list to replay.

So the presenter keeps a private `deferredLocations` list. A disconnected prune stores a copy of its locations there. It is a copy because the buffer probably keeps mutating its own list. `onPointAdded` still feeds the point into `pendingMeters` as before, and also appends it to the held list. That way the later replay covers the pruned branch and everything that arrived since. `onFlushed` removes the flushed fixes from the held list. Those fixes go into `locationMeters`, whose sessions' quanetro is what `refreshMeters` copies from, so replaying them again would probably count them twice. `removeAll` relies on `Location2` equality. At the very least it matches the same instances the buffer hands to both callbacks, which is probably what happens.

The host triggers the held rebuild with `applyDeferredRefresh`. It returns false when nothing is owed. Otherwise it passes the held list to `refreshMeters` and returns true. `hasDeferredRefresh` lets the host check first. Both are new public methods, so existing callers compile and behave exactly as now.

`refreshMeters` itself clears `deferredLocations` as its first step. Any rebuild supersedes the held one: a branch switch, a connected prune, or the deferred rebuild itself. `applyDeferredRefresh` has already taken the list into a local, so clearing the field does not disturb the replay. A second disconnected prune simply replaces the held list with the newer branch, which is right because the older branch is gone. `ArrayList` extends `AbstractList`, so the held list fits the existing `refreshMeters` signature without change. The new `java.util.ArrayList` import is the only other change needed.

Two comments have to follow. The one in `onBranchPruned` claims a disconnected prune only reports the state, which will no longer be true. The class header describes when the pending set is rebuilt and needs a sentence on the held-back case.

Take an example: a disconnected prune with locations [A, B], then point C added, then a flush of [A]. Today [A, B] is dropped and C goes into the old pending set. No rebuild happens, and the pending meters still carry the pruned branch. With the new lines, the held list becomes [A, B], then [A, B, C] after the point, then [B, C] after the flush. `applyDeferredRefresh` replays [B, C] on fresh copies and returns true. A second call returns false. Now take a connected prune right after a disconnected one. It rebuilds from its own locations and clears the held list, so `hasDeferredRefresh` then reports false.

A test should pin down several things. A disconnected prune leaves the pending set untouched but makes `hasDeferredRefresh` true. Points and flushes extend and trim the held list as in the example. `applyDeferredRefresh` replays exactly that list and fires one offer signal. Any switch or connected prune drops the held rebuild. With nothing owed, `applyDeferredRefresh` returns false and neither replaces `pendingMeters` nor emits an offer.

@@ -2,7 +2,9 @@
  * Keeps two meter sets fed by a location buffer: locationMeters takes flushed fixes, while
  * pendingMeters, a timed set, takes single points as they are added, applied to copies of each
  * order's quanetro. When the buffer's branch is switched, or pruned while connected, refreshMeters
- * discards the old pending set and rebuilds it from the location set's sessions. The callbacks
+ * discards the old pending set and rebuilds it from the location set's sessions. A prune while
+ * disconnected keeps its locations, extended by later points and trimmed of flushed ones, until the
+ * host runs that rebuild through applyDeferredRefresh or another rebuild supersedes it. The callbacks
  * also pass route, connection and offer signals to the host, which must be a DriverServiceActor.
  */
 package app.quanetro;
@@ -20,6 +22,7 @@
 import buffer.LocationBuffer;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +41,35 @@
    public DeliveryQueue pricing;
    public final MeterSet locationMeters = new MeterSet(1);
    public MeterSet pendingMeters = new MeterSet(2);
+   // Locations of a prune that arrived while disconnected, extended with the points added since;
+   // null when no rebuild is owed.
+   private ArrayList<Location2> deferredLocations;
 
    public QuanetroPresenter(@NotNull Host view) {
       this.view = view;
    }
 
+   // Tells whether a prune arrived while disconnected and its rebuild is still owed.
+   public final boolean hasDeferredRefresh() {
+      return this.deferredLocations != null;
+   }
+
+   // Runs the rebuild that a disconnected prune held back, replaying the pruned branch and the
+   // points added since. Returns false when nothing is owed.
+   public final boolean applyDeferredRefresh() {
+      ArrayList<Location2> locations = this.deferredLocations;
+      if(locations == null) {
+         return false;
+      }
+
+      this.refreshMeters(locations);
+      return true;
+   }
+
    // Replaces the pending meters with copies of the location meters and replays the given locations on them.
    public final void refreshMeters(AbstractList locations) {
+      // Any rebuild supersedes one held back by a disconnected prune.
+      this.deferredLocations = null;
       MeterSet previous = this.pendingMeters;
       // The old set is stopped and emptied before it is replaced, so its timer can no longer post
       // and write to the shared sessions.
@@ -87,9 +112,12 @@
       DriverServiceActor actor = (DriverServiceActor)this.view;
       Boolean isConnected = Boolean.valueOf(connected);
       actor.connectedSubject.onNext(isConnected);
-      // Meters are rebuilt only while connected; a disconnected prune only reports the state.
+      // Meters are rebuilt at once while connected; a disconnected prune reports the state and
+      // keeps its locations so that the host can run the rebuild once the connection is back.
       if(connected) {
          this.refreshMeters(locations);
+      } else {
+         this.deferredLocations = new ArrayList<Location2>(locations);
       }
 
    }
@@ -102,6 +130,11 @@
    @Override
    public final void onFlushed(List<Location2> locations) {
       this.locationMeters.addLocations(locations);
+      ArrayList<Location2> deferred = this.deferredLocations;
+      if(deferred != null) {
+         // Flushed fixes now live in the location set's sessions and must not be replayed twice.
+         deferred.removeAll(locations);
+      }
       DriverServiceActor actor = (DriverServiceActor)this.view;
       actor.applyRoute(locations);
    }
@@ -110,8 +143,12 @@
    public final void onPointAdded(Location2 location) {
       MeterSet pending = this.pendingMeters;
       // Single points go only to the pending set; the location set is fed solely through
-      // onFlushed.
+      // onFlushed. A held-back rebuild also keeps the point so its replay stays current.
       pending.addLocations(Collections.singletonList(location));
+      ArrayList<Location2> deferred = this.deferredLocations;
+      if(deferred != null) {
+         deferred.add(location);
+      }
    }
 
    public interface Host {
